The order store test is one long method that writes its data and then checks change ids, pending queries, paging, line versions, events and the local id in sequence. The first failed assertion hides everything after it, and the later checks silently depend on a setting and a line update made earlier in the method. Please break it up so that each concern is tested and reported on its own, from the same known starting data. Every value checked today must still be checked, under the same conditions, so that a failure points at the behaviour that broke.

The test class has a single method, ordersAndLinesThroughTheRepositoriesWithVersionedWrites, which does two jobs. It builds the data by saving four orders and one event, and it asserts on that data from change ids through to generateLocalId. The assertions on the first five change ids are woven into the saves themselves, so setup and checking cannot be told apart.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose getMaxChangeId starts counting the event row and returns 5. Today assertEquals(4L, orders.getMaxChangeId()) fails, and the pending queries, the paging, the line version and the event queries never run. The report says that the whole store test failed, although only one query is wrong.

With separate tests, the same fault fails only the test that reads getMaxChangeId. The others do not call it directly, so they still report their own results. A fault in change id allocation is different, because the expected values 5 and 6 appear in several tests. That fault would still fail more than one test, which is fair, since those values really do rest on it.

The second problem is hidden state. The method calls setKeepOrdersWithCompletedLines(true) in the middle of the pending checks and never turns it off, so the paging and version checks run with the setting on without saying so. Likewise, the event checks run after the line update has taken change id 6. A careless split would lose both conditions and weaken the checks while leaving their text the same.

I therefore carry these conditions over explicitly. The paging test turns the setting on itself, and that gives the check a clear meaning. Order 2 has only a notification line and drops out of the pending list under that setting, yet paging for destination 7 from cursor 0 with limit 2 must still return orders 1 and 2. The version test turns the setting on as well, because its query has always run that way.

The event test repeats the line update before it asks for the latest change id. After seeding, the event holds change id 5, and the update then takes 6. getLatestChangeId(7) must still return 5, because a line update is not an event. Without the update, the assertion would also pass for an implementation that returned the highest id across all tables, so leaving it out would loosen the check.

For the shared data I want a suspend helper that each test calls, not a @Before method. The saves are suspend calls, so a @Before method would need its own runBlocking and its own timeout. Calling the helper inside each test keeps the seeding under the same withTimeout(30_000) as the assertions. It also lets the helper return a value.

That return value is how the first five change ids stay checked. The helper, seed, returns the id of each write in order, and one test compares the result with listOf(1L, 2L, 3L, 4L, 5L). listOf evaluates its arguments from left to right, so the writes happen in the same order as before. If the event write wrongly reused id 4, the comparison would show 1, 2, 3, 4, 4 against the expected list, which shows the whole sequence and not just one number.

I do not want the id assertions inside seed itself. If they stayed there, any mistake in the sequence would fail every test during setup, and we would be back to one fault hiding all the other results. The tests that do not care about the returned list simply ignore it.

Two smaller helpers keep the tests short. removedEvent builds the ORDER_REMOVED event next to the existing order and line builders, still with changeId 0, so the event test continues to prove that the stored id comes from the writer. completeFirstLine reads the first line of an order, writes it back as COMPLETED and returns the change id. The version test expects 6 from it, and the event test calls it only for its effect.

The local id check gets its own test because it has nothing to do with events. The seeded orders have ids 1 to 4, and generateLocalId must still return -1. Its comment speaks of ids inserted above, which is no longer accurate once the inserts live in a helper, so the comment has to name seed instead.

Isolation matters more once there are several methods. JUnit 4 creates a new instance of the class for each test method, so the db, scope and writer fields are created anew each time, and tearDown closes and cancels that instance's own. Robolectric also gives each test a fresh application with its own data directory. If DatabaseModule and DatastoreModule keep their files there, as they probably do, neither rows nor the setting leak between tests. The pending test relies on this, because it first checks the default with the setting untouched, so it is worth running the class as a whole and not only method by method.

I keep the runBlocking and withTimeout pair at the head of every test instead of wrapping it in a helper. It repeats two lines per test, but it leaves the existing assertions at their present indentation, so it is easy to confirm that they are the same ones. Each method also ends in an assertEquals call, so the inferred return type stays Unit, which JUnit requires of a test method.

The header comment describes a single test and lists what it checks, so it has to change along with the structure. It should say that every test starts from the seeded rows, name the separate concerns, and explain that each instance has its own database and scope. The price of the split is that the seeding runs once per test, which means a handful of small inserts each time. That is a reasonable exchange for failures that name the behaviour at fault.

@@ -2,9 +2,10 @@
  * Drives the order, order-line and sync-event repositories against a real Room database and an
  * order-config DataStore. Every change goes through VersionedWriter, so each write block receives
  * the next change id. The save helper inserts an order and its lines in one block and returns that
- * id. The single test checks the id sequence, the pending and completed queries with and without
- * the keep-orders-with-completed-lines setting, paging by change id for one destination, the line
- * version after an update, and the event queries. The database and scope are shared fields, so
+ * id. Every test starts from the rows that seed writes and covers one concern: the id sequence, the
+ * pending and completed queries with and without the keep-orders-with-completed-lines setting,
+ * paging by change id for one destination, the line version after an update, the event queries, or
+ * the local id. JUnit builds a new instance per test, so each has its own database and scope, and
  * tearDown must close the one and cancel the other.
  */
 package it.solvatia.talritec.core.data.repository.infrastructure
@@ -64,6 +65,8 @@
     private fun line(orderId: Int, type: OrderLineType = OrderLineType.ORDER_LINE) = OrderLine(
         orderId = orderId, externalId = orderId, description = "Piatto $orderId", status = OrderLineStatus.REQUESTED,
         type = type, quantity = 1.0, sessionUniqueId = "s$orderId", creationDateTime = t0)
+    private fun removedEvent(key: String, dest: Int) = SyncEvent(
+        groupKey = key, destinationId = dest, changeId = 0, createdAtEpochMs = 0, type = SyncEventType.ORDER_REMOVED)
 
     /**
      * Order and lines are written in one block and get one change id. That is why the first save
@@ -72,26 +75,38 @@
     private suspend fun save(o: Order, vararg ls: OrderLine): Long =
         writer.write { insertOrder(orders, o); insertAllLines(lines, ls.toList()); changeId }
 
+    /** Marks the first line of the order as completed and returns the change id of that write. */
+    private suspend fun completeFirstLine(orderId: Int): Long {
+        val first = lines.getLinesByOrderId(orderId).first()
+        return writer.write { updateLine(lines, first.copy(status = OrderLineStatus.COMPLETED)); changeId }
+    }
+
+    /** Writes the rows every test starts from and returns the change id of each write, in order. */
+    private suspend fun seed(): List<Long> = listOf(
+        // Order 1 gets two lines so that the paging test can see both attached to it.
+        save(order(1, 7), line(1), line(1)),
+        // Order 2 has only a notification line and order 3 is completed; both shape the pending
+        // queries.
+        save(order(2, 7), line(2, OrderLineType.NOTIFICATION)),
+        save(order(3, 7, OrderStatus.COMPLETED), line(3)),
+        // Order 4 belongs to destination 9, so paging for destination 7 never returns it.
+        save(order(4, 9)),
+        writer.write { appendEvent(events, removedEvent("5", 7)); changeId })
+
     @Test
-    fun ordersAndLinesThroughTheRepositoriesWithVersionedWrites() = runBlocking {
+    fun eachWriteTakesTheNextChangeId() = runBlocking {
         withTimeout(30_000) {
-            // Order 1 gets two lines so that the paging check below can see both attached to it.
-            assertEquals(1L, save(order(1, 7), line(1), line(1)))
-            // Order 2 has only a notification line and order 3 is completed; both shape the
-            // pending queries below.
-            assertEquals(2L, save(order(2, 7), line(2, OrderLineType.NOTIFICATION)))
-            assertEquals(3L, save(order(3, 7, OrderStatus.COMPLETED), line(3)))
-            // Order 4 belongs to destination 9, so the destination-7 paging below never returns
-            // it.
-            assertEquals(4L, save(order(4, 9)))
             // A write holding only an event still consumes change id 5. getMaxChangeId on orders
             // still reports 4, so the event row is not counted there.
-            assertEquals(5L, writer.write {
-                appendEvent(events, SyncEvent(groupKey = "5", destinationId = 7, changeId = 0, createdAtEpochMs = 0, type = SyncEventType.ORDER_REMOVED))
-                changeId
-            })
+            assertEquals(listOf(1L, 2L, 3L, 4L, 5L), seed())
             assertEquals(4L, orders.getMaxChangeId())
+        }
+    }
 
+    @Test
+    fun pendingOrdersFollowTheCompletedLinesSetting() = runBlocking {
+        withTimeout(30_000) {
+            seed()
             // By default every non-completed order is pending, giving 1, 2 and 4. The result is
             // sorted because the query's order is not what is being checked.
             assertEquals(listOf(1, 2, 4), orders.getPendingOrdersWithLines().first().map { it.order.id }.sorted())
@@ -102,7 +117,15 @@
             assertEquals(3, orders.getLastCompletedOrderWithLines()?.order?.id)
             // resourceId is 10 + id, so 11 selects order 1 alone.
             assertEquals(listOf(1), orders.getPendingOrdersByResourceId(11).map { it.id })
+        }
+    }
 
+    @Test
+    fun pagingByChangeIdStaysWithinOneDestination() = runBlocking {
+        withTimeout(30_000) {
+            seed()
+            // The setting drops order 2 from the pending orders, but paging must still return it.
+            orderConfig.setKeepOrdersWithCompletedLines(true)
             // Called with destination 7, cursor 0 and limit 2, it returns orders 1 and 2 with
             // their lines. The next call from cursor 2 yields only order 3, since order 4 is
             // destination 9.
@@ -110,20 +133,42 @@
             assertEquals(listOf(1, 2), page1.map { it.order.id })
             assertEquals(2, page1[0].lines.size)
             assertEquals(listOf(3), orders.getOrdersWithLinesChangedSince(7, 2, 2).map { it.order.id })
-            val first = lines.getLinesByOrderId(1).first()
+        }
+    }
+
+    @Test
+    fun updatedLineCarriesTheChangeIdOfItsWrite() = runBlocking {
+        withTimeout(30_000) {
+            seed()
+            orderConfig.setKeepOrdersWithCompletedLines(true)
             // next change id is max(change_id) over orders, lines and sync_events + 1
-            assertEquals(6L, writer.write { updateLine(lines, first.copy(status = OrderLineStatus.COMPLETED)); changeId })
+            assertEquals(6L, completeFirstLine(1))
             // Only order 1 changed after cursor 3. Its updated line carries version 6, the change
             // id of the update's write.
             val changed = orders.getOrdersWithLinesChangedSince(7, 3, 10).single()
             assertEquals(1, changed.order.id)
             assertEquals(6L, changed.lines.maxOf { it.version })
+        }
+    }
 
+    @Test
+    fun eventsKeepTheChangeIdOfTheirWrite() = runBlocking {
+        withTimeout(30_000) {
+            seed()
+            // This takes change id 6, which must not show up as the latest event id.
+            completeFirstLine(1)
             // The event was built with changeId 0 and reads back as 5, so appendEvent stores the
             // writer's id instead.
             assertEquals(5L, events.getLatestChangeId(7))
             assertEquals(listOf("5"), events.getOrderRemovedEvents(7, 0, 10).map { it.groupKey })
-            // The local id comes out negative, apart from the positive ids inserted above.
+        }
+    }
+
+    @Test
+    fun localIdsAreNegative() = runBlocking {
+        withTimeout(30_000) {
+            seed()
+            // The local id comes out negative, apart from the positive ids that seed inserts.
             assertEquals(-1, orders.generateLocalId())
         }
     }
